After a widget is moved in the reorder list, the rows keep state from the positions they had before the move. A tap on a shifted row is still handled with its old position, so it can act on a different widget than the one tapped. The divider goes wrong too: a former last row stays without one in the middle of the list, and the new last row still draws one. Taps and dividers should match the current order after every move, and a drag in progress must not be disturbed.

The cause lies in how onBindViewHolder and onItemMove fit together. onBindViewHolder takes the position argument and bakes it into two things: the ItemClickListener it builds for the row, and the divider visibility, which compares position with count - 1. Both are right at the moment of binding. onItemMove then swaps entries in widgets, calls dragListener.onOrderChanged and finishes with notifyItemMoved. That notification tells RecyclerView that a row has changed place, but it does not ask for any row to be bound again. Rows that are on screen therefore keep the listener and the divider they received for their earlier position.

Take widgets as [A, B, C] with all three rows bound, and move position 0 to position 2. The list becomes [B, C, A]. Under the present lines, A's row still carries a click listener built with 0 and a visible divider, although it now stands last. C's row carries a listener built with 2 and a hidden divider, although it stands in the middle. B's row still has 1 while it stands at 0. ItemClickListener works with this adapter and probably looks the widget up in widgets by the position it was given. If so, a tap on A acts on B, which is now at index 0.

The smallest remedy for the tap alone would be to ask the holder for its position at click time. That leaves the divider untouched, because a divider has no event at which it could look anything up. It also adds the case where a holder has no position at the moment of the click. Since both faults come from the same missing rebinding, I prefer one mechanism that refreshes everything derived from the position.

Calling notifyDataSetChanged after each move would refresh the rows, but it throws away the move animation and forces a full rebind on every drag step. A plain notifyItemRangeChanged is closer, yet it has a trap during a drag. Without a payload, the default item animator normally shows a change by cross-fading to a second view holder, while ItemTouchHelper is still holding on to the first one. With a payload, DefaultItemAnimator reuses the same holder, so the dragged row stays the view that the finger is moving. That is why I pass a payload, POSITION_CHANGED, with the range notification.

The affected range follows from the swaps. A move shifts every row from the lower of the two positions to the higher one, both included, and no row outside it. So the notification starts at the minimum of fromPosition and toPosition and covers end - start + 1 rows. In the three-widget example it starts at 0 and covers 3 rows, which gives B position 0, C position 1 and A position 2, with the divider visible on B and C and gone on A. Moving 3 to 1 in [A, B, C, D] gives [A, D, B, C]: the range starts at 1 and covers 3 rows, and A is left alone because nothing about it has changed.

On the binding side, I put the click listener and the divider into a private bindPosition, and the full onBindViewHolder calls it so that the two paths cannot drift apart. The overload that takes payloads calls only bindPosition when every payload is POSITION_CHANGED. An empty list or any other payload goes to super, which leads to the full binding as today. The title and the row visibility come from the widget itself and travel with the holder, so they need no refresh. The touch listener on dragHandle and the focus listener are built from the holder rather than the position, so I leave them in place, which also avoids replacing the touch listener of a handle that is being pressed.

Order matters in onItemMove. The range is expressed in positions after the move, so notifyItemRangeChanged has to come after notifyItemMoved. dragListener.onOrderChanged keeps its place before both and is still called once per move. If fromPosition equals toPosition, the range is a single row, which simply receives the same values again.

WidgetOrderActivity also calls onItemMove directly, apart from the route through WidgetTouchCallback. Because the refresh sits inside onItemMove, both routes get it and neither caller has to change. The signature stays as it is, and so do the constructor and count.

A test should lay out three visible widgets in a RecyclerView, move 0 to 2, let layout finish, and check that the divider is gone only on the row showing A. It should then tap each row and check that clickListener hears about the widget whose name the row shows. The same checks after an upward move, such as 3 to 1 among four widgets, cover the other branch of the swap loop. One more check is worth having: the holder for the moved row should be the same object before and after, since the drag depends on it.

@@ -4,6 +4,9 @@
  * into onItemMove, which reorders widgets in place and reports through
  * dragListener.onOrderChanged. Taps go through ItemClickListener with type 1 to
  * clickListener.onWidgetClick.
+ *
+ * A row's click position and divider depend on where the row stands, so onItemMove refreshes both
+ * for every row it shifts.
  */
 package home.adapter
 
@@ -45,6 +48,13 @@
 
         dragListener.onOrderChanged()
         notifyItemMoved(fromPosition, toPosition)
+
+        // notifyItemMoved rebinds nothing, yet every row between the two positions, both included,
+        // now stands somewhere else. The payload keeps the same view holders in use, so a drag in
+        // progress does not lose its row.
+        val start = minOf(fromPosition, toPosition)
+        val end = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(start, end - start + 1, POSITION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -58,15 +68,36 @@
         holder.title.text = widgets[position].displayName
 
         holder.itemView.onFocusChangeListener = SwitchingFocusListener(holder, 1)
-        holder.itemView.setOnClickListener(ItemClickListener(this, position, 1))
         holder.dragHandle.setOnTouchListener(DragTouchListener(0, this, holder))
 
-        // The divider is hidden on the last row only.
-        holder.divider.setVisibility(if (position < count - 1) View.VISIBLE else View.GONE)
+        bindPosition(holder, position)
 
         // Hidden widgets stay in the list and the count; only their row is set GONE.
         val visibility = if (widgets[position].visible) View.VISIBLE else View.GONE
         holder.itemView.setVisibility(visibility)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or an unknown one, asks for the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder as WidgetViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on its position rather than on its widget.
+     */
+    private fun bindPosition(holder: WidgetViewHolder, position: Int) {
+        holder.itemView.setOnClickListener(ItemClickListener(this, position, 1))
+
+        // The divider is hidden on the last row only.
+        holder.divider.setVisibility(if (position < count - 1) View.VISIBLE else View.GONE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,4 +113,11 @@
 
         return viewHolder
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that only moved and still show the same widget.
+         */
+        val POSITION_CHANGED = Any()
+    }
 }
